When the timetable data is refreshed, only the page the user is looking at gets the new campus data. The pages the pager keeps on either side still show the old data until they happen to be destroyed and rebuilt. So swiping one page over can show a stale timetable. If the refreshed list is shorter, pages beyond its end are never dropped, because the adapter reports every held page as unchanged. After a refresh, every page the pager still holds should show the data from the new list, and pages that no longer exist should go away.

Today `setItems` does nothing but replace `mItems`. The adapter keeps a map of live fragments in `mFragments`, filled in `getItem` and `instantiateItem` and emptied in `destroyItem`. It never uses that map when the data changes. The activity works around part of this: after `setItems` it calls `setCampus` on the fragment at `mCurrentPosition`, and it calls nothing for any other position. A `ViewPager` keeps offscreen neighbours alive, so those neighbours keep the `Campus` they were built with in `newInstance`. They only pick up new data if they are destroyed and then built again through `getItem`.

Here is an example. There are three campuses A, B and C, the current position is 1, and pages 0, 1 and 2 are held. A refresh brings A', B' and C'. Under the present lines page 1 shows B', but pages 0 and 2 still show A and C, and swiping left shows A. Under the new lines, `setItems` walks every entry of `mFragments` and calls `setCampus(items.get(position))` on each one whose key is below the new size. All three held pages then show the primed data. The activity's own `setCampus` call on the current page still works. It simply sets the same campus a second time, which is probably harmless because it is the same call the activity already makes.

The second gap appears when the list shrinks. The adapter does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page. When the pager is notified it probably keeps every held page in place, even one whose position is now at or past `getCount()`. In the same example, suppose the new list has only A' and B'. Page 2 would stay in the pager and in `mFragments`, still holding C. It is not destroyed, so `getFragmentAtPosition(2)` keeps returning it, even though position 2 is now past the end of the list.

I will override `getItemPosition`. It looks the fragment up in `mFragments` with `indexOfValue`, which compares references, so it finds exactly the instance the pager passes in. If the key it is stored under is at or beyond `mItems.size()`, or if it is not tracked at all, the method returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`. With `POSITION_NONE` the pager calls `destroyItem` for that page, and the existing `destroyItem` already deletes the map entry. So with the shorter list, page 2 is destroyed and `getFragmentAtPosition(2)` returns null, while pages 0 and 1 stay and already carry A' and B' from `setItems`.

I could also return `POSITION_NONE` for every page and let the pager rebuild them all through `getItem`. That would get fresh data without calling `setCampus`. But it tears down the page the user is looking at on every refresh, losing its scroll position. It would also break the activity's pattern of fetching the current fragment and updating it in place, because that fragment would no longer be the one shown. Updating the held fragments in place and dropping only the out-of-range ones keeps the visible page stable.

Some edge cases. In `setItems` I check `position < items.size()` before calling `items.get`, so a shorter list cannot throw. Out-of-range entries are left alone there and are removed later by `getItemPosition` and `destroyItem` once the adapter is notified. If the list grows, new positions have no entries yet. They are created through `getItem` with the new list, so nothing has to happen for them. Between `setItems` and the notification, `getCount()` already returns the new size, as it does today. Any page beyond the end is dropped only when the notification arrives. Iterating over `mFragments` while calling `setCampus` does not change the map, so walking it by index with `keyAt` and `valueAt` is safe.

The class comment at the top says that `setItems` only swaps the list reference, which will no longer be true. I will rewrite that part to say that held pages get their campus from the new list, and that pages past the end of a shorter list are reported as gone when the adapter is notified. I will also extend the javadoc of `getFragmentAtPosition` to say that a returned fragment already reflects the latest list.

A test should hold three pages and call `setItems` with three new campuses. It should then check that `setCampus` reached positions 0 and 2 as well as 1. It should then set a two-element list, notify the adapter, and check that `getItemPosition` returns `POSITION_NONE` for the fragment at position 2 and `POSITION_UNCHANGED` for the ones at 0 and 1. After the pager updates, `getFragmentAtPosition(2)` should be null.

@@ -2,8 +2,11 @@
  * Pages one detail fragment per campus in a ViewPager. It keeps a position-to-fragment map so
  * callers can reach the live fragment of a page. Entries are added when a page is created or
  * restored and removed when it is destroyed, so the map only holds pages the pager currently
- * keeps. setItems only swaps the list reference. The pager picks up the new count after the
- * adapter is notified.
+ * keeps. setItems swaps the list reference and hands every held page its campus from the new
+ * list, so pages next to the current one do not keep showing data from the old list. The pager
+ * picks up the new count after the adapter is notified. At that point held pages whose position
+ * lies past the end of the new list are reported as gone, so the pager destroys them. All other
+ * pages stay where they are.
  */
 package com.norrovio.android.uniwuppertal.adapter;
 
@@ -54,16 +57,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Held pages are updated in place by setItems, so they keep their position. A page whose
+        // position no longer exists in the list has to be dropped, otherwise the pager would keep
+        // it after the list shrinks.
+        int index = mFragments.indexOfValue((TimetableDetailFragment) object);
+        if (index < 0 || mFragments.keyAt(index) >= mItems.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
         return mItems.size();
     }
 
     public void setItems(ArrayList<TimetableResponse.Campus> items) {
         this.mItems = items;
+        // Held pages were built from the old list and are not recreated by the pager, so each one
+        // gets its campus from the new list. Pages past the end are dropped once the adapter is
+        // notified.
+        for (int i = 0; i < mFragments.size(); i++) {
+            int position = mFragments.keyAt(i);
+            if (position < items.size()) {
+                mFragments.valueAt(i).setCampus(items.get(position));
+            }
+        }
     }
 
     /**
-     * Returns null for a position whose page is not currently held.
+     * Returns null for a position whose page is not currently held. A returned page already shows
+     * the campus from the latest list passed to setItems.
      */
     public TimetableDetailFragment getFragmentAtPosition(int position) {
         return mFragments.get(position);
